deleteContainer is meant to block while an ad is being copied out of the container, but that protection only holds when a single copy is pending. If several local copies are requested close together, a container can be deleted while an ad is still being read from it, or while a copy from it is waiting its turn. The copy then probably fails or leaves incomplete content. Deleting a container should wait until every queued or running copy from that container has ended, however many there are, and should not be held up by copies from other containers.

The protection rests on one field, mBlockingContainerDir. copyExistingAd writes the source container into it, the background Runnable sets it to null once performAdCopy returns, and waitUntilContainerIsFree loops for as long as the field equals the container that deleteContainer was given. That is sound if there is never more than one copy between being requested and being finished. Nothing in copyExistingAd enforces that: it stores the new value without looking at what is already there, then hands the work to a background handler.

The mismatch is one of timing. The field is written when a copy is requested, but cleared when a copy has run. Since the handler works through its messages one after another, a second request can easily arrive while the first copy is still running or has not begun. The second write then replaces the first container, and the end of the first copy wipes out the value that belongs to the second. Both copies lose their protection, each for part of its life.

Take two requests in a row, the first copying from /ads/a and the second from /ads/b. Under the present lines the field holds /ads/a and then /ads/b. A deleteContainer call for /ads/a during the first copy compares /ads/b with /ads/a, finds them different and goes straight on to removeContainer, although files under /ads/a are being read. When the first copy ends the field becomes null, so a call for /ads/b does not wait either, although the second copy has yet to finish.

The case of one shared source is just as broken. With two copies from /ads/a, the field holds /ads/a after both requests, which looks right. But the first copy to finish sets it to null, and from then on deleteContainer for /ads/a returns from the wait at once while the second copy is still to be done. So remembering several distinct containers is not enough: what has to be remembered is how many copies still need each one.

I therefore replace the field with mBlockingContainerDirs, a map from source container to the number of copies that are queued or running. blockContainer raises the count when a copy is requested, releaseContainer lowers it when that copy ends, and the entry disappears at zero. Being present in the map then means exactly that some copy still needs the container, and that is the one question waitUntilContainerIsFree has to ask.

A plain set of files would fail the shared source case, because the first release would drop the only entry. A list with one entry per copy would work, since removing an object from a list takes out a single occurrence, but the counting would be hidden in the duplicates. The map states it openly, and it lets me wake waiting threads only when a container has really become free. I build the count from get and put rather than the newer default methods on Map, because those need a fairly recent Android API level and I would have to check the minimum this project supports.

Another route is to post a copy only after the previous one has ended, so that the single field becomes true again. That needs a second queue in front of a handler that already runs its work in order, and the containers of copies held back in that queue would need protection anyway. Moving the assignment into the Runnable is no better: it would fix the overwriting, but a queued copy would then have no protection until it starts. Registering at request time is the right moment, so I keep it.

Thread safety needs a new answer. A volatile reference is enough for one value that is only replaced, but a map with counts is read, changed and written back by different threads. The counts rise on the thread that requests a copy and fall on the background thread, and deleteContainer itself asserts nothing about its caller in the lines I am touching. Every access therefore synchronizes on the map. These blocks hold only a lookup or a count change, never a file copy, so contention is not a concern.

With a monitor in place, sleeping for 100 ms between checks no longer makes sense, and sleeping inside the lock would even keep releaseContainer out. Waiting on the map gives up the lock and resumes when a container is freed. The check stays inside a while loop, so a spurious wake-up, or one caused by another container, leads to another look at the map. An interrupt is still logged and the waiting continues, as it does today.

Waiting on the main thread has to stay free of deadlock. It does, because the release happens on the background thread before the result is posted to the main handler, so the background thread never needs the main thread in order to let go of the container. The comment in deleteContainer makes that argument for one copy, and I reword it for all of them. What does change for a caller is that deleteContainer can now block longer when the container's copy sits behind others in the queue. AdManager passes its container deletions here, so that is a cost to know about, but it is the price of the promise the method already makes.

I put the release in a finally block. An unexpected exception on the background thread would most likely take the process down anyway, but a count that is never lowered would leave deleteContainer waiting without end, and pairing the two calls strictly costs little. copiedSuccessfully remains a final local that is assigned inside the try, so the inner Runnable can still use it. I also read the source container once into sourceContainerDir, which guarantees that the release uses the same key as the registration.

Replaying the first example under the new lines, the map holds /ads/a with 1 and /ads/b with 1 after both requests. Deleting /ads/a waits until the first copy ends and its entry goes, and it does not wait for the second. Deleting /ads/b waits until the second copy ends. In the shared source case /ads/a starts at 2, drops to 1 after the first copy without waking anyone, and is removed after the second, at which point the waiting call proceeds.

Two limits stay as they are. Only the source of a copy blocks deletion, not its target, which is what the existing comments describe and which I see no reason to widen here. And the wait and the call to removeContainer remain two steps, so a copy requested from another thread exactly between them is not covered. Holding the lock across removeContainer would narrow that gap, but it means calling into mAdStates under this lock, and I do not want that without checking its own locking first.

A test should hold the background work in a controlled state and pin down three things: deleting the first source while two copies from different containers are pending blocks until the first copy ends; deleting the second source after the first copy has ended still blocks; and with two copies from one container, deletion returns only after both. It is also worth asserting that a container no copy reads from is deleted without waiting, and that an interrupt does not end the wait early.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdOperations {
     private final AdManager mAdManager;
@@ -32,11 +34,12 @@
     private final IUrlDownloadQueue mDownloadQueue;
     private final Handler mMainThreadHandler;
     /**
-     * Holds the source container of the copy in progress and is cleared by the background thread
-     * when that copy ends; volatile so deleteContainer, polling from another thread, sees the
-     * change.
-     */
-    private volatile File mBlockingContainerDir;
+     * Counts, per source container, the copies that are queued or running. A container has an entry
+     * only while at least one copy still needs it. Counts go up on the main thread and down on the
+     * background thread as each copy ends, while deleteContainer may wait on yet another thread, so
+     * every access synchronizes on the map. The map is also the monitor deleteContainer waits on.
+     */
+    private final Map<File, Integer> mBlockingContainerDirs = new HashMap<>();
 
     /**
      * Only touched on main-thread paths, so a plain list is enough; it is used first-in first-out
@@ -164,23 +167,26 @@
         performDeleteAd(identifier, containerDir);
     }
 
-    // delete container (blocking while an ad is being copied from it)
+    // delete container (blocking while any copy from it is queued or running)
     void deleteContainer(File containerDir) {
-        // The copy clears mBlockingContainerDir on the background thread before posting its result
-        // to the main thread, so waiting here, even on the main thread, cannot stall that copy.
+        // Each copy releases its source container on the background thread before posting its result
+        // to the main thread, so waiting here, even on the main thread, cannot stall those copies.
         waitUntilContainerIsFree(containerDir);
         mAdStates.removeContainer(containerDir);
     }
 
     private void waitUntilContainerIsFree(File containerDir) {
-        // Only the source container of the current copy blocks. An interrupt is logged and the
-        // waiting goes on.
-        while (mBlockingContainerDir != null && mBlockingContainerDir.equals(containerDir)) {
-            try {
-                // while in blocking state, only check once per 100ms to avoid using the CPU too much.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Log.error(e);
+        // Only containers that a copy reads from block, including copies still queued behind
+        // others. An interrupt is logged and the waiting goes on.
+        synchronized (mBlockingContainerDirs) {
+            while (mBlockingContainerDirs.containsKey(containerDir)) {
+                try {
+                    // gives up the lock while waiting; releaseContainer notifies when a container
+                    // becomes free, which may be another one, hence the loop.
+                    mBlockingContainerDirs.wait();
+                } catch (InterruptedException e) {
+                    Log.error(e);
+                }
             }
         }
     }
@@ -197,7 +203,10 @@
     }
 
     private void copyExistingAd(final Ad adToCopy, final Ad newAd) {
-        mBlockingContainerDir = adToCopy.getContainerDir();
+        // Registered before the work is posted, so the source counts as in use while this copy is
+        // still queued behind other background work.
+        final File sourceContainerDir = adToCopy.getContainerDir();
+        blockContainer(sourceContainerDir);
 
         Log.debug("Copying ad '" + adToCopy.getIdentifier() + "' to '" + newAd.getIdentifier() + "'...");
 
@@ -209,8 +218,14 @@
         // do the copy in the background thread
         mBackgroundThreadHandler.post(new Runnable() {
             public void run() {
-                final boolean copiedSuccessfully = performAdCopy(adToCopy, newAd);
-                mBlockingContainerDir = null;
+                final boolean copiedSuccessfully;
+                try {
+                    copiedSuccessfully = performAdCopy(adToCopy, newAd);
+                } finally {
+                    // Gives up only this copy's hold; other copies from the same container keep
+                    // theirs.
+                    releaseContainer(sourceContainerDir);
+                }
                 mMainThreadHandler.post(new Runnable() {
                     public void run() {
                         // If the target ad was deleted during the copy, no load callback is sent,
@@ -254,6 +269,33 @@
         return success;
     }
 
+    /**
+     * Registers one more copy that reads from the container. Each call must be matched by exactly
+     * one releaseContainer call with the same container.
+     */
+    private void blockContainer(File containerDir) {
+        synchronized (mBlockingContainerDirs) {
+            Integer pendingCopies = mBlockingContainerDirs.get(containerDir);
+            mBlockingContainerDirs.put(containerDir, pendingCopies == null ? 1 : pendingCopies + 1);
+        }
+    }
+
+    /**
+     * Takes back one blockContainer call. Once no queued or running copy needs the container any
+     * more, its entry is removed and every waiting deleteContainer is woken up to check again.
+     */
+    private void releaseContainer(File containerDir) {
+        synchronized (mBlockingContainerDirs) {
+            int remainingCopies = mBlockingContainerDirs.get(containerDir) - 1;
+            if (remainingCopies > 0) {
+                mBlockingContainerDirs.put(containerDir, remainingCopies);
+            } else {
+                mBlockingContainerDirs.remove(containerDir);
+                mBlockingContainerDirs.notifyAll();
+            }
+        }
+    }
+
     private void downloadAd(final Ad ad) {
         // DOWNLOADING is set before the temp dir check, so the ad counts as loading from this
         // point on.
